The offline half of the weather test waits for the saved copy only until the file is non-empty. If the copy is never written, the wait runs out silently. If the file is caught part-way through its write, the offline read fails later with a misleading error. The test should wait for a complete copy and fail clearly if none appears.

Right now the test starts the weather request with a file path, fetches 北京, and then polls: up to 100 times at 20 ms, it sleeps while `file.length() == 0`. That loop has two holes. First, when the 100 polls run out it simply falls through. Nothing says the copy was never saved, so the failure shows up inside `getLocalWeather` or on `local.getForecast()`, far from the cause. Second, "non-empty" is not the same as "finished". The copy is saved on its own thread, so the poll can see a length of, say, 40 bytes while the writer is still going. The offline read then parses a truncated file. That makes the test flaky rather than a check on the saved copy.

I want the wait to end only when the file is non-empty and its length is the same on two polls in a row. That is a cheap sign that the writer has finished. If the polls run out first, an assertion should name the file and fail there. I put this in a small static helper next to `today`, because the loop then reads as one step at the call site, and the timing comment belongs with the loop itself. I keep the same budget of 100 polls at 20 ms, so the wait still ends within about two seconds.

Take a run where the writer reaches 40 bytes by the first poll and 600 bytes by the second, and is finished at 600. Today the loop stops at 40 and reads a partial copy. With the new wait, the first poll sees 40 with no earlier reading to match. The second sees 600, which does not equal 40. The third sees 600 again and returns, so the read gets the whole copy. If the file stays at length 0 for all 100 polls, today the test goes on to the offline read. With the new wait, the closing assertion fails on `last > 0`, and its message names the file.

A missing file reports a length of 0, so deleting the file beforehand still works as the starting state. The checks after the wait stay as they are: the matching weather type and the three days of forecast.

@@ -51,6 +51,22 @@
 		return c[(int) Math.floorMod(LocalDate.now().toEpochDay(), (long) c.length)];
 	}
 
+	/** Waits until a background write leaves the file non-empty and no longer growing. */
+	static void awaitWritten(File file) throws InterruptedException {
+		long last = -1;
+		// Polls up to 100 times at 20 ms, about two seconds, until two polls in a row see the
+		// same non-zero length.
+		for (int i = 0; i < 100; i++) {
+			long length = file.length();
+			if (length > 0 && length == last) {
+				return;
+			}
+			last = length;
+			Thread.sleep(20);
+		}
+		assertTrue("saved copy not complete: " + file, last > 0 && file.length() == last);
+	}
+
 	@Test
 	public void ipAddrs() {
 		// The caller's own address (127.0.0.1 through the proxy) is in 上海; given IPs, one entry each.
@@ -73,11 +89,7 @@
 		Weather beijing = new WeatherImpl().getWeather("epg", null, "0101", null);
 		assertEquals(today("0000,0001,0202,0207,0700,0018"), beijing.getForecast().get(0).getWeathertype());
 		// The copy is saved on its own thread; read back with no server.
-		for (int i = 0; i < 100 && file.length() == 0; i++) {
-			// Polls up to 100 times at 20 ms, about two seconds, until the background write leaves
-			// a non-empty file.
-			Thread.sleep(20);
-		}
+		awaitWritten(file);
 		Weather local = LauncherEPGAPITest.offline(() -> new WeatherImpl().getLocalWeather(file.getPath()));
 		assertEquals(weather.getForecast().get(0).getWeathertype(), local.getForecast().get(0).getWeathertype());
 		// The saved copy holds three days of forecast.
